Moving the highlight in the channel tag list is heavier than it should be. Every call to setSelectedItem invalidates the whole list, so one tap rebinds each tag on screen although only two can look different, and re-selecting the current tag does the same work for nothing. Please make a selection change redraw only the rows whose look changes. Callers that alter the list they handed over and then only call setSelectedItem must still see their changes. Taps should reach whichever listener is registered at that moment, even one set after the rows were drawn.

The adapter has one tool for every kind of change. setDatas stores the list and calls notifyDataSetChanged, and setSelectedItem stores an index and calls the same thing. For new data that is fair. For a highlight move it is not, because the only things that depend on the index are the background of mRlGoods and the colour of mTvTypeName, and those can differ on two rows at most: the one losing the highlight and the one gaining it.

Take a list of ten tags, all on screen, with index 0 selected, and a call to setSelectedItem(3). Today all ten rows are invalidated and bound again: each sets its text, resets its background and colour, and gets a new click lambda. Eight of them end up exactly as they were. Calling setSelectedItem(3) a second time repeats all of it and changes nothing. What I want is two rows touched in the first case and none in the second.

The obvious move is to call notifyItemChanged for the old index and the new one. On its own that is not quite enough. A plain item change goes through the full bind, and the default item animator may cross-fade between two holders, which would add a flicker that a full invalidation does not have. Passing a payload avoids both: the animator keeps the same holder, and the adapter can tell that only the highlight needs work. So I split the highlight code out of onBindViewHolder into its own method, which the full bind and a payload-aware bind both call. An empty payload list still goes to the full bind, which is what new, recycled or fully invalidated holders need.

The real trap is the shared list. setDatas keeps the caller's own object, and the comment there says that later changes to it show up after the next notify. Today setSelectedItem is such a notify. A caller can add tags to its list, call only setSelectedItem, and see the new rows. If I notified just two positions, those additions would stay invisible, and the RecyclerView could also find an item count that no longer agrees with the updates it was told about, which it treats as an inconsistency and may throw for.

I considered copying the list in setDatas to remove that hazard. It would make the adapter simpler to reason about, but it would silently break any caller that relies on the sharing, and the existing comment describes the sharing as intended. So the list stays shared, and the adapter remembers the tag names as they stood at its last full redraw. setSelectedItem reads the names again and compares. If they match, the narrow redraw is safe; if they differ in length, order or text, it takes the full path and remembers the new names.

Names are the right thing to compare because tagName is the only bean field the bind reads. Comparing bean references would miss a bean whose tagName was changed in place, and it would force a full redraw for a replaced bean that looks identical. The comparison costs one pass over the list per selection, which is cheap next to binding views. For instance, if the names last drawn are A, B, C and the caller has since removed C, setSelectedItem(1) finds two names against three and redraws everything, just as it does now. With A, B, C untouched and index 0 selected, the same call notifies positions 0 and 1 only.

Some indexes have no row. If index 5 is selected and the next list holds three tags, a following setSelectedItem(0) must not announce a change at 5. Each notification is therefore bounded by the current size, and a negative index is skipped in the same way. Selecting -1 still clears the highlight, since the previous row is redrawn and no position equals -1.

Reading names in setDatas could introduce an earlier failure, which I do not want. At present a null list or a null bean goes unnoticed until a count or a bind dereferences it, so a caller that passes null briefly and then a proper list before layout gets away with it. The name reader accepts both cases, leaving any failure where it happens today. It is there for compatibility, not as a new promise that null is supported.

The click handler has to move as well. It is attached during bind, and only when mOnItemClickListener is already set. A listener registered late currently starts working once something triggers a full rebind, and setSelectedItem happens to be one such trigger. With narrow redraws that accident goes away, so rows could stay deaf for longer. I attach one handler when the holder is created and look up the listener at tap time. It still reads the layout position at the tap, calls the listener and then the tracking helper, in the same order.

That has one side effect: rows are clickable even when no listener is registered. Such a tap does nothing and is not tracked, as before, but the row takes the touch itself. The tag picker that owns this adapter registers a listener, so it is unaffected. Clearing the listener after rows are bound also becomes harmless, where today the lambda would dereference null.

That same view calls setDatas(typeList), and calls setSelectedItem with 0, with a looked-up index, and with the tapped position. All of those keep their signatures and their visible result. When a selection directly follows setDatas before a layout, the full invalidation is already pending and the extra item changes are absorbed by it. The class comment claims that both methods redraw every row, so it needs to describe the new split.

A test should register a data observer and pin the notifications. Moving from 0 to 3 in an unchanged list reports exactly those two positions with a payload; repeating the call reports nothing; changing the shared list first, either its size or one bean's tagName, reports a full change. It should also cover a previous index beyond a shorter list, and a payload bind that switches background and colour without touching the text. Finally, a listener registered after binding should receive the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows channel tags as a single-select list using each bean's tagName. The row whose index equals
  * the selected item gets the selected background and black text. setDatas swaps in the caller's
- * list and setSelectedItem moves the highlight; both redraw every row. Taps go to a listener with
+ * list and redraws every row. setSelectedItem moves the highlight and redraws only the rows that
+ * lose or gain it, unless the caller's list has changed in the meantime. Taps go to a listener with
  * the tapped position, and the caller decides whether to call setSelectedItem in response.
  */
 package com.tencent.tv.qie.live.info.adapter;
@@ -25,8 +26,17 @@
 
 public class RecorderTypeChannelApater extends RecyclerView.Adapter<RecorderTypeChannelApater.RecorderItemHolder> {
 
+    /**
+     * Marks an item change that affects the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private List<NewRecorderTypeBean> mDatas;
+    /**
+     * Tag names as of the last full redraw, used to notice changes the caller made to its list.
+     */
+    private List<CharSequence> mShownNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -53,6 +63,20 @@
         final int pos = holder.getLayoutPosition();
         NewRecorderTypeBean child = mDatas.get(pos);
         holder.mTvTypeName.setText(child.tagName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecorderItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION, so the text is already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecorderItemHolder holder, int position) {
         // The unselected look is applied first because holders are recycled; only the matching row
         // then overrides it.
         holder.mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
@@ -61,22 +85,22 @@
             holder.mRlGoods.setBackgroundResource(R.drawable.bg_item_selected);
             holder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
-        // Rows get a click handler only if a listener was registered before they were bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener((View view) ->{
-                    // The position is read at tap time so the reported index matches the row's
-                    // current place.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-        }
-
     }
 
     @Override
     public RecorderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecorderItemHolder(mLayoutInflater.inflate(R.layout.item_recorder_type_channel, parent, false));
+        final RecorderItemHolder holder = new RecorderItemHolder(mLayoutInflater.inflate(R.layout.item_recorder_type_channel, parent, false));
+        holder.itemView.setOnClickListener((View view) -> {
+            // Listener and position are both read at tap time, so a listener registered late still
+            // works and the reported index matches the row's current place.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int layoutPosition = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     /**
@@ -84,8 +108,9 @@
      */
     public void setDatas(List<NewRecorderTypeBean> datas) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
-        // makes to it show up after the next notify.
+        // makes to it show up after the next full redraw. setSelectedItem checks for them too.
         mDatas = datas;
+        mShownNames = readNames();
         notifyDataSetChanged();
     }
 
@@ -112,8 +137,35 @@
     }
 
     public void setSelectedItem(int selected) {
+        final int previous = mSelectedItem;
         mSelectedItem = selected;
-        notifyDataSetChanged();
+        final List<CharSequence> names = readNames();
+        if (!names.equals(mShownNames)) {
+            // The caller changed its list since the last full redraw, so two rows are not enough.
+            mShownNames = names;
+            notifyDataSetChanged();
+        } else if (previous != selected) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < mShownNames.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private List<CharSequence> readNames() {
+        final List<CharSequence> names = new ArrayList<>();
+        // A null list or bean is not judged here; counting or binding the rows deals with it.
+        if (mDatas != null) {
+            for (NewRecorderTypeBean child : mDatas) {
+                names.add(child == null ? null : child.tagName);
+            }
+        }
+        return names;
     }
 
 }
